The celestial skin wall stair lets skylight pass straight down even when it is waterlogged. A waterlogged stair should block skylight the way the water around it does, so light under flooded builds is currently too bright. A dry stair should keep passing skylight as it does now, and nothing else about the block should change.

The block is a StairsBlock, and stairs carry a waterlogged property. The override func_200123_i decides whether skylight propagates straight down through a state. Right now it returns true for every state, position and reader. The comment above it even says both overrides ignore their arguments and give fixed answers. That is fine for the dry shapes of the stair, which are not full cubes and should let sky light fall through. It is wrong once the stair holds water.

Normally the base behaviour only lets skylight through when the block is not an opaque shape and its fluid state is empty. A waterlogged stair has a water fluid state, so light should be treated as passing through water. The fixed true skips that fluid check. The cause is simply that the override answers without looking at the state it is given.

The stair parent already declares a WATERLOGGED property, and this subclass inherits it. So the override can read it straight off the state with func_177229_b and return its negation. I prefer this to deferring to super. The override exists so that non-solid handling stays in the element's control, and the parent's answer depends on the shape computation. Reading the one property keeps the answer cheap and explicit.

The other override, func_220081_d, returns false for every state. That is still correct for a stair whether or not it is wet, so I leave it alone. The comment above both methods claims both give fixed answers. I rewrite it so it describes the first as fixed and the second as depending on water. The header also lists the block's special behaviour, so I add one sentence there about skylight. That way it does not suggest the block is uniformly transparent.

Some example values. A bottom-half stair facing north with waterlogged false gives true today and true afterwards. The same stair with waterlogged true gives true today and false afterwards. The facing, half and shape properties play no part in either answer, so every dry combination keeps behaving exactly as before. Only the waterlogged variants change. The render layer, hardness, sound and drop fallback are untouched, so the existing expectations on this block still hold.

A test should place or construct the default state and its waterlogged variant. It should then assert that func_200123_i returns true for the first and false for the second, across at least two facings. It should also confirm that func_220081_d stays false for both, so the wet and dry split stays confined to skylight.

@@ -3,7 +3,8 @@
  * client-only render layer. CustomBlock's StairsBlock parent receives the state of a separate
  * Block built with matching material and numbers. The item supplier and clientLoad both read the
  * ObjectHolder field, so both need the block registered first. Drops follow the shared rule: the
- * inherited list if it is non-empty, else one of itself.
+ * inherited list if it is non-empty, else one of itself. Skylight falls straight through a dry
+ * stair but not through a waterlogged one.
  */
 package net.mcreator.marvel.block;
 
@@ -71,15 +72,16 @@
 		}
 
 		/**
-		 * These two overrides ignore their arguments and give fixed answers for every state and
-		 * position.
+		 * The first override ignores its arguments and gives a fixed answer for every state and
+		 * position. The second lets skylight pass straight down only while the stair holds no
+		 * water, so a waterlogged stair dims the light below it as the water around it does.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
